The award form loses part of its state when the activity is recreated, for example on rotation. The text fields survive because the platform restores them, but the chosen award type, an uploaded certificate's id, the Upload/Remove label and the visibility of the "other award" name field all reset. Saving after a rotation can then crash, because the selected type is null. It can also quietly drop the certificate. In edit mode the loaded award can overwrite what the user typed. The form should come back exactly as it was left, and saving should send the same data as without the rotation.

The activity keeps most of its form state in plain fields rather than in views. The chosen type is in mSelectedAwardTypeModel. Whether a certificate is attached is in mIsFileAvailable, and its server id is in mImageUploadId. The visibility of award_name_til and the texts of certificate_file_tv and upload_remove_tv are set by hand in the dialog callback, the upload observer and setDetailsOnViews. None of this is written to a Bundle. When the activity is recreated, every field goes back to its initial value. The EditTexts and CheckBoxes keep their content, because the platform saves editable text and checked state on its own.

That mix is the real problem. After a rotation, award_type_et still shows the type the user picked, so validateFormData sees a non-empty awardType and passes. It then calls mSelectedAwardTypeModel.getId() on a field that is null again. Take a new award where the user picks "Others", types a name, fills in the club and the year, rotates, and presses save. Under the present lines every text check passes and the save ends in a NullPointerException. In addition, award_name_til falls back to whatever the layout declares, so the typed name may sit in a hidden field.

The certificate has the same gap. Say the upload observer has stored id 42 and set mIsFileAvailable to true. After recreation the flag is false and the id is 0, so validateFormData removes the "image" key and the attachment is silently lost. Meanwhile the labels revert to the layout's defaults, so the screen no longer says "Remove".

Edit mode adds a third issue. The ViewModel comes from ViewModelProviders, so it survives rotation. LiveData hands its last value to any new observer, so the single-award response is probably delivered again to the new activity. The present observer always calls setDetailsOnViews, and that runs on start, after the platform has restored the EditTexts. So whatever the user changed is overwritten with the server copy. The config observer also calls getAwardById again on every config delivery.

I want onSaveInstanceState to save exactly the state the views do not keep, and onCreate to put it back. That covers the selected type as its id string, the form-filled flag, mIsFileAvailable, mImageUploadId, the upload-handled flag, both label texts and the two visibilities. I restore before initViews, which is the only place the load chain starts. That way the fields are set before any observer can fire. Views are already bound at that point, because initViews itself touches display_descripton_cb.

The selected type cannot be saved as an object. AwardTypeModel comes from the config response, and I do not want to depend on whether it is serialisable. The file already compares types by "" + item.getId() in setDetailsOnViews, so I store that string in mRestoredAwardTypeId. Once the config observer has run setupDataForUse, a small helper walks mAwardTypeList and picks the matching item. The helper does nothing if a type is already selected, if nothing was saved, or if the list is null. If the activity is recreated a second time before the config arrives, onSaveInstanceState writes the pending mRestoredAwardTypeId back, so the choice is not lost on the second pass.

To stop the loaded award from overwriting a restored form, I track whether setDetailsOnViews has ever filled this form, in mDetailsShown, and save it. The single-award observer still takes the server copy into mAwardDetailsModel, since onClickSave needs its id. It only fills the views while mDetailsShown is false, and sets the flag after filling. The config observer only asks for the award when it is non-null and the form has not been filled yet. If the user rotates before the award ever arrived, mDetailsShown is false, so the fetch and the fill still happen, as they should.

I considered a single "was restored" flag that suppresses everything after recreation. It would break that last case and leave an empty form. The per-step flag follows what actually happened, so it is the better fit.

The upload observer needs a guard too. If the ViewModel re-delivers the last upload result, the present code sets mIsFileAvailable back to true and the label back to "Remove". That would undo a Remove the user made before rotating. I add mUploadHandled, set it in the observer, and skip a delivery when the flag is already true and the delivered id equals mImageUploadId. Remove leaves mImageUploadId unchanged, so a re-delivered result after a Remove still matches and is ignored. A fresh upload probably carries a new id from the server, so it is still processed. Within one activity instance LiveData does not repeat a value to the same observer, so the guard only matters after recreation.

Take the edit-mode example with certificate id 42. Under the present lines, after rotation mIsFileAvailable is false and save strips "image". Under the new lines, the flag comes back true and the id comes back 42. The upload re-delivery is skipped, and save puts "image" = "42" into mAwardMap as before the rotation. For the "Others" example, the type id is saved, restored into mRestoredAwardTypeId and matched once the config arrives. award_name_til is visible again, and validateFormData builds "award_name" from the restored type's id instead of crashing.

Process death follows the same path. The ViewModel is gone, so config is fetched again and mSelectedAwardTypeModel is re-matched. With mDetailsShown true, the award is not fetched. mAwardDetailsModel then stays the intent's copy, which still has the id onClickSave sends to updateAward.

A few other details. The CheckBoxes restore themselves, and the display_descripton_cb listener fires on that restore, so mDisplayDescriptonIndicator follows without extra state. A success re-delivered from getAddUpdateAwardLiveData after a rotation would show the message again and finish. That matches what the user asked for, so I leave it alone. The bundle keys are private constants, and nothing outside the activity reads them.

Two comments need care. The comment on mIsFileAvailable says only the upload observer and Remove set it, which stops being true. The comment above the single-award observer says the views are filled from it, which now happens only once. Both need rewording.

A test should cover three cases. First, recreate after picking "Others" and typing a name, then save: the request should carry the type id and "other_award" with no exception. Second, recreate with an uploaded certificate: "image" should keep its id, and a Remove made before recreation should stay removed. Third, edit an award, change the year, recreate, and check that the changed year is what gets saved.

@@ -118,8 +118,8 @@
     private String mErrorMsg;
     private ProfileApiResponse apiResponse;
     /**
-     * Made true by the upload observer and false by Remove; only while it is true does save send
-     * mImageUploadId.
+     * Made true by the upload observer and false by Remove, and carried over when the activity is
+     * recreated; only while it is true does save send mImageUploadId.
      */
     private boolean mIsFileAvailable;
     private int mImageUploadId;
@@ -131,6 +131,30 @@
     private AlertDialog alertdialog;
     private boolean isOwner;
     private AwardConfigApiResponse mAwardConfigModel;
+    /**
+     * True once setDetailsOnViews has filled the form from the loaded award. It survives
+     * recreation, so a restored form is neither fetched again nor overwritten with the server copy.
+     */
+    private boolean mDetailsShown;
+    /**
+     * True once the upload observer has taken a result; with mImageUploadId it lets a result that
+     * is delivered again after recreation be ignored.
+     */
+    private boolean mUploadHandled;
+    /**
+     * Type id kept from a saved state until the award config arrives and it can be matched again.
+     */
+    private String mRestoredAwardTypeId;
+
+    private static final String STATE_AWARD_TYPE_ID = "state_award_type_id";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_FILE_AVAILABLE = "state_file_available";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_UPLOAD_HANDLED = "state_upload_handled";
+    private static final String STATE_CERTIFICATE_LABEL = "state_certificate_label";
+    private static final String STATE_CERTIFICATE_VISIBLE = "state_certificate_visible";
+    private static final String STATE_UPLOAD_ACTION_LABEL = "state_upload_action_label";
+    private static final String STATE_AWARD_NAME_VISIBLE = "state_award_name_visible";
 
 
     @Override
@@ -149,6 +173,8 @@
         mProfileDetailModel= (ProfileDetailModel) getIntent().getSerializableExtra(ExtraIntent.PROFILE_DATA);
         // Needs the PROFILE_DATA extra; the result decides whether the form can be edited at all.
         isOwner= RAApplication.isOwner(mProfileDetailModel.getProfile_id());
+        // Brings back what the views do not keep on their own before any response can arrive.
+        restoreFormState(savedInstanceState);
         initViews();
 
         // Only warns: the config request below is still sent without a connection.
@@ -186,6 +212,63 @@
 
     private void setupDataForUse() {
         mAwardTypeList = mAwardConfigModel.getAward();
+    }
+
+    // Picks the saved award type out of the freshly loaded list; typed text is restored by the
+    // fields themselves.
+    private void restoreSelectedAwardType() {
+        if (mSelectedAwardTypeModel != null || mRestoredAwardTypeId == null || mAwardTypeList == null) {
+            return;
+        }
+        for (AwardTypeModel item : mAwardTypeList) {
+            if (mRestoredAwardTypeId.equals("" + item.getId())) {
+                mSelectedAwardTypeModel = item;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts and check boxes save themselves; the rest of the form lives in fields and
+        // plain labels that would reset on recreation.
+        if (mSelectedAwardTypeModel != null) {
+            outState.putString(STATE_AWARD_TYPE_ID, "" + mSelectedAwardTypeModel.getId());
+        } else if (mRestoredAwardTypeId != null) {
+            outState.putString(STATE_AWARD_TYPE_ID, mRestoredAwardTypeId);
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+        outState.putBoolean(STATE_FILE_AVAILABLE, mIsFileAvailable);
+        outState.putInt(STATE_UPLOAD_ID, mImageUploadId);
+        outState.putBoolean(STATE_UPLOAD_HANDLED, mUploadHandled);
+        outState.putString(STATE_CERTIFICATE_LABEL, certificate_file_tv.getText().toString());
+        outState.putBoolean(STATE_CERTIFICATE_VISIBLE, certificate_file_tv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_UPLOAD_ACTION_LABEL, upload_remove_tv.getText().toString());
+        outState.putBoolean(STATE_AWARD_NAME_VISIBLE, award_name_til.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredAwardTypeId = savedInstanceState.getString(STATE_AWARD_TYPE_ID);
+        mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        mIsFileAvailable = savedInstanceState.getBoolean(STATE_FILE_AVAILABLE, false);
+        mImageUploadId = savedInstanceState.getInt(STATE_UPLOAD_ID, 0);
+        mUploadHandled = savedInstanceState.getBoolean(STATE_UPLOAD_HANDLED, false);
+        if (savedInstanceState.containsKey(STATE_CERTIFICATE_LABEL)) {
+            certificate_file_tv.setText(savedInstanceState.getString(STATE_CERTIFICATE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_CERTIFICATE_VISIBLE)) {
+            certificate_file_tv.setVisibility(savedInstanceState.getBoolean(STATE_CERTIFICATE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_UPLOAD_ACTION_LABEL)) {
+            upload_remove_tv.setText(savedInstanceState.getString(STATE_UPLOAD_ACTION_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_AWARD_NAME_VISIBLE)) {
+            award_name_til.setVisibility(savedInstanceState.getBoolean(STATE_AWARD_NAME_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.award_type_et, R.id.award_recieve_when_et})
@@ -289,16 +372,25 @@
 
         });
 
-        // The server's copy replaces the award from the intent before the views are filled.
+        // The server's copy replaces the award from the intent; the views are filled from it only
+        // once, so a form brought back after recreation keeps what the user typed.
         mViewModel.getSingleAwardLiveData().observe(this, apiResponse -> {
             mAwardDetailsModel=apiResponse.getAward();
-            setDetailsOnViews();
+            if (!mDetailsShown) {
+                setDetailsOnViews();
+                mDetailsShown = true;
+            }
         });
 
         // A finished upload switches the link to "Remove" and keeps the server's id for the next
-        // save.
+        // save. A result delivered again after recreation, with its id already taken, is skipped
+        // so a Remove made before recreation stays.
         mViewModel.getUploadFileLiveData().observe(this, uploadImageApiResponse -> {
             Timber.e("checklive" );
+            if (mUploadHandled && uploadImageApiResponse.getImage_upload_id() == mImageUploadId) {
+                return;
+            }
+            mUploadHandled = true;
             mIsFileAvailable=true;
             upload_remove_tv.setText("Remove");
             mImageUploadId=uploadImageApiResponse.getImage_upload_id();
@@ -310,7 +402,9 @@
        mViewModel.getAwardConfigLiveData().observe(this, awardConfigResponse -> {
            mAwardConfigModel=awardConfigResponse;
            setupDataForUse();
-           if (mAwardDetailsModel != null) {
+           restoreSelectedAwardType();
+           // A form already filled before recreation is not fetched again.
+           if (mAwardDetailsModel != null && !mDetailsShown) {
                mViewModel.getAwardById(mAwardDetailsModel.getId());
            }
 
